A message encoder can hold only one chunk at a time. A producer whose message has several pieces, say a header and a body, has to wait for the callback to supply the second piece, because calling setBuffer again throws away the first. Let producers line up further chunks behind the current one with appendBuffer(buffer, remaining). They should go out in order, with the callback and the closed flag applying only after the last one. An empty chunk is ignored, and both setBuffer and reset discard anything lined up. Producers that use only setBuffer and reset must see no difference.

The encoder works from a single current chunk, held in the public fields buffer and remaining. setBuffer prepares the given ByteBuffer so that its first remaining bytes are readable, then overwrites those fields together with callback and closed. There is no place for a second chunk, so whatever a producer already knows about the rest of its message has to stay on the producer's side until the encoder asks for it.

The asking happens at the top of the loop in encode. When remaining is zero, the loop first looks at closed and, if it is set, clears msg and leaves. Otherwise it runs the callback if there is one, and it leaves if remaining is still zero afterwards. So the boundary between two chunks of one message is always also a callback, even when both chunks were ready from the start.

A concrete case shows the awkwardness. A producer has a 10-byte header and a 20-byte body. If it calls setBuffer with the header and then setBuffer with the body before any encoding, the second call replaces buffer and sets remaining from 10 to 20, so the header is silently gone. To get both out, it must pass closed as false with the header, remember that the body comes next, and supply it from inside the callback with closed as true. That is a small state machine for something that is really just two buffers in a row.

I want the encoder to keep that order itself. A private queue of waiting chunks sits behind the current one, appendBuffer adds to it, and the loop takes from it before it considers closed or the callback. The public fields keep their meaning: buffer and remaining still describe the chunk being read, which matters because CallbackBuffer extends this class and may well touch them directly.

One alternative is a setBuffer variant taking an array of chunks. It would cover the header and body case, but not a producer that discovers its pieces one by one, and it would still need a place to keep the unread ones. Another is to copy all the pieces into one larger buffer before setBuffer, which costs an additional copy and defeats the hand-over path just below the loop head, where a large enough chunk becomes the result without being copied. A queue of the buffers themselves keeps that path open for appended chunks too.

appendBuffer takes no callback and no closed argument. Those two describe what happens when the bytes run out, and there is only one such moment for the whole run of chunks. With the same header and body, the producer calls setBuffer with the header, 10 and closed as true, then appendBuffer with the body and 20. If encode is asked for 64 bytes into a target with room for them, the header goes first, the body is taken from the queue when remaining reaches zero, and only then is closed looked at. The pass yields 30 bytes, msg becomes null, and the callback does not run during it.

If the same message is encoded with a size of exactly 30, the loop condition fails on write before it looks for more bytes, so msg stays set. The next pass finds no bytes and an empty queue, sees closed, clears msg and writes nothing. That is how a single chunk that exactly fills the request behaves at present, because the present test of remaining also sits inside the write < size loop. I keep the two halves of the new condition in that order for this reason.

The decision about where the next bytes come from moves into a private method, advance, which returns whether there is anything to read. It returns true at once if remaining is not zero or a queued chunk can be taken. Otherwise it goes through the same steps as today: closed clears msg and stops, and the callback runs if present. After the callback it checks the queue as well as remaining, because a callback may now answer with appendBuffer alone and leave remaining at zero. Without that second check, such a callback would end the pass with its bytes still waiting.

For a producer that never calls appendBuffer the queue is always empty, so taking from it always fails and advance comes down to the present sequence: test remaining, then closed, then the callback, then remaining again. The order of those checks, and the place where msg becomes null, do not move.

setBuffer and reset have to say what becomes of waiting chunks. setBuffer already replaces the current chunk outright, so I read it as the start of a new run and let it clear the queue. Keeping old chunks would splice leftovers of one run onto the next. reset drops the current chunk so that the next pass finds nothing, and that promise only holds if the queue goes too. In setBuffer I clear the queue after the buffer has been prepared, so a count the buffer rejects throws before anything has been dropped, just as it throws today before any field is assigned.

Both entry points need the same preparation of limit and position, so I put it in one small helper with the comment that explains it. An appended chunk therefore follows the same rule as the first: its bytes run from index 0 up to remaining. A count above the capacity or below zero fails in the same call to limit as it does for setBuffer. A count of zero is accepted but not queued, so a producer with an optional body need not test for it, and the loop never picks up a chunk without bytes.

One limit deserves to be written down. The queue holds the caller's buffer itself, not a duplicate, so its position and limit are shared with whoever supplied it. Queuing one buffer twice, or queuing the buffer that is currently being read, would disturb its own position. I could duplicate each buffer, but then the hand-over would give the receiver a different object from the one the producer supplied, which setBuffer does not do. I prefer to state the rule in the comment on appendBuffer.

The comments need care as well. The text at the top says that encode runs the callback as soon as the current chunk is used up, which stops being true once something is queued. The class comment speaks of one ByteBuffer, and the comment on reset mentions only the chunk. Each has to describe the queue, since the ordering of queue, closed and callback is exactly what an implementer of a producer needs to know.

A test should pin down the 10 and 20 byte example with closed set, checking the byte order, the count of 30 and that the callback stays silent during encoding. It should also cover a callback that only appends, an empty appended chunk, and chunks that are dropped by setBuffer and by reset. One more case is an appended chunk at least as large as capacity that is reached at the start of a pass with no target: it should come back as the very buffer that was queued. A run using setBuffer alone should count callback calls, to guard the existing behaviour.

@@ -1,13 +1,16 @@
 /*
- * Streams a loaded message's bytes out of a ByteBuffer chunk supplied through setBuffer, copying
- * them into a caller-given target or into the encoder's own direct buffer. When the current chunk
- * is used up, encode runs the callback, which is expected to call setBuffer or reset again. If
- * remaining is still zero after the callback, or the closed flag is set, the pass ends. loadMsg
- * stores the message and runs the callback once to prime the first chunk.
+ * Streams a loaded message's bytes out of ByteBuffer chunks, copying them into a caller-given
+ * target or into the encoder's own direct buffer. setBuffer supplies the first chunk, appendBuffer
+ * queues further ones behind it. When the current chunk is used up, encode takes the next queued
+ * one. Once the queue is empty, the pass ends if the closed flag is set; otherwise the callback
+ * runs, which is expected to call setBuffer, appendBuffer or reset. If there are still no bytes
+ * after it, the pass ends. loadMsg stores the message and runs the callback once to prime the
+ * first chunk.
  */
 package buffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import zmq.util.ValueReference;
 import zmq.util.Errno;
@@ -15,7 +18,9 @@
 import zmq.Msg;
 
 /**
- * A MsgBufferEncoder is a MsgEncoder which writes the bytes of a loaded ZMQ_MSG from a {@link ByteBuffer}.
+ * A MsgBufferEncoder is a MsgEncoder which writes the bytes of a loaded ZMQ_MSG from one or more
+ * {@link ByteBuffer} chunks. A message made of several pieces is supplied by one call to
+ * {@link #setBuffer} followed by one call to {@link #appendBuffer} for each further piece.
  */
 public abstract class MsgBufferEncoder implements MsgEncoder {
 
@@ -28,32 +33,59 @@
     public Runnable callback;
     public boolean closed;
 
+    // Chunks waiting behind the current one, each with position 0 and its byte count as limit.
+    private final ArrayDeque<ByteBuffer> pending = new ArrayDeque<ByteBuffer>();
+
     public MsgBufferEncoder(Errno socketContext, int capacity) {
         this.capacity = capacity;
         ownBuffer = ByteBuffer.allocateDirect(capacity);
     }
 
     /**
-     * Dropping the chunk means the next encode pass sees remaining at zero, so it either stops on
-     * closed or asks the callback for more.
+     * Dropping the chunk and everything queued behind it means the next encode pass finds no
+     * bytes, so it either stops on closed or asks the callback for more.
      */
     public void reset(Runnable callback, boolean closed) {
+        pending.clear();
         buffer = null;
         remaining = 0;
         this.callback = callback;
         this.closed = closed;
     }
 
+    /**
+     * Starts a new run of chunks; what is left of the current chunk and of the queue is dropped.
+     */
     public void setBuffer(ByteBuffer buffer, int remaining, Runnable callback, boolean closed) {
+        rewind(buffer, remaining);
+        pending.clear();
+        this.buffer = buffer;
+        this.remaining = remaining;
+        this.callback = callback;
+        this.closed = closed;
+    }
+
+    /**
+     * Queues a chunk behind the current one and any queued before it. Its bytes run from index 0
+     * up to remaining, as in {@link #setBuffer}; an empty chunk is ignored. The callback and the
+     * closed flag stay as last set and apply once the queue is used up.
+     * <p>
+     * The buffer is not duplicated, so it must be left alone until its bytes are written, and must
+     * not be queued twice or while it is the current chunk.
+     */
+    public void appendBuffer(ByteBuffer buffer, int remaining) {
+        rewind(buffer, remaining);
+        if (remaining > 0) {
+            pending.add(buffer);
+        }
+    }
+
+    private static void rewind(ByteBuffer buffer, int remaining) {
         // Setting limit and position to remaining and then flipping leaves position 0 and limit
         // remaining; for example, remaining 100 makes bytes 0 to 99 readable.
         buffer.limit(remaining);
         buffer.position(remaining);
         buffer.flip();
-        this.buffer = buffer;
-        this.remaining = remaining;
-        this.callback = callback;
-        this.closed = closed;
     }
 
     @Override
@@ -73,20 +105,7 @@
         target.limit(target.capacity());
 
         int write = 0;
-        while (write < size) {
-            if (remaining == 0) {
-                if (closed) {
-                    msg = null;
-                    break;
-                }
-                if (callback != null) {
-                    callback.run();
-                }
-                if (remaining == 0) {
-                    break;
-                }
-            }
-
+        while (write < size && advance()) {
             // Hand over the whole buffer when it alone fills the request
             if (write == 0 && result.get() == null && remaining >= size) {
                 // The chunk itself becomes the result, with no copy. The chunk is then forgotten
@@ -117,6 +136,35 @@
         return write;
     }
 
+    /**
+     * Makes sure the current chunk has bytes to read, and returns false when the pass must end.
+     * Queued chunks go first; closed and the callback only count when none is left.
+     */
+    private boolean advance() {
+        if (remaining != 0 || nextChunk()) {
+            return true;
+        }
+        if (closed) {
+            msg = null;
+            return false;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        // The callback may have queued chunks without setting a current one.
+        return remaining != 0 || nextChunk();
+    }
+
+    private boolean nextChunk() {
+        ByteBuffer next = pending.poll();
+        if (next == null) {
+            return false;
+        }
+        buffer = next;
+        remaining = next.remaining();
+        return true;
+    }
+
     @Override
     public void encoded() {
         ownBuffer.flip();
